The callbacks that branch on the osm_activity selector are harder to read than they need to be. Both worker branches of onResult repeat the same showTutela check, and onComplete writes out the remote_id save and commit once for success and again for failure. Other selector branches wrap a single forwarding call in a block of its own, so the pairing of selector and target is buried. Please remove the repetition and make each selector's target easy to see at a glance. This is a cleanup only: which target is called, when it is cast, and what is stored must stay the same.

The point of this class is a mapping: a selector value picks a target type, and the callback is forwarded to it. When I read one of these methods, I want to see that mapping first. At present onResult, onComplete and several plain forwarding methods make me read through nested blocks to recover it, and in two of them the nesting also hides duplicated logic.

The clearest case is onResult. Selector 28 leads to PeriodicDauTutelaWorker and every other value leads to PeriodicDauUmlautWorker, but each branch contains its own `if (!showTutela)` around the call. The condition does not depend on the selector at all. Because it is written twice, a later change to the rule could reach one worker and miss the other, and a reader has to compare the two branches to learn that they agree.

I move that decision in front of the `when`, as `if (showTutela) return`, and what remains is one line per worker. The position matters because of the casts. Today a true result never reaches `kotlinClass as PeriodicDauTutelaWorker`, so a target of the wrong type goes unnoticed in that case. Returning before the `when` keeps that property, whereas casting first and checking afterwards would bring in a ClassCastException that does not occur now.

Two inputs show this. With selector 28 and showTutela false, the present code enters the 28 branch, passes the inner check, casts and calls the worker method; the new code passes the early return, enters the same branch and makes the same call. With selector 28 and showTutela true, the present code enters the branch and does nothing, while the new code returns before it looks at the selector. Neither version touches the target in the second case.

The other real duplication is in onComplete. Its non-10 branch has a success path and a failure path, and both end in `MyApplication.saveString("remote_id", ...)` followed by `MyApplication.commit()`. The only thing that differs is the value: the stored mykey string on success, or the literal "id" on failure when the current remote_id has length zero. There is also a third outcome that the present `else if` leaves implicit, namely a failure with an id already stored, where nothing is written.

I express that as a `when` that yields the value to store, with one save and one commit after it. The third outcome becomes an explicit `else -> return`, so an existing id is neither rewritten nor committed again. I prefer this to having the last branch yield the current id and saving it unconditionally. That would be shorter to explain, but it would add a write and a commit on a path that performs none today, and this cleanup must not change storage behaviour.

Take a failed task with selector 0 as an example. If remote_id is currently an empty string, the length check holds, so the present code saves "id" and commits, and the new code picks "id" and reaches the same save and commit. If remote_id is "abc", its length is 3, the present `else if` is false and nothing happens, and the new code takes `else -> return`. For a successful task both versions read mykey from the target's prefs and store it, without checking remote_id first, because `task.isSuccessful` is still tested before the length.

The cast to MyApplication has to stay inside the success case. On failure the present code uses only calls on MyApplication itself and never casts kotlinClass, so hoisting the cast above the `when` would make the failure path stricter. Selector 10 has the same concern: RemoteConfigManager2 passes its own manager together with 10, and that branch only logs without looking at the target. I keep it as a separate branch that does nothing else. The local `mAuth` disappears as well, which is a small gain, since the name says nothing about the application object it holds.

The remaining places are apply, onImpression, get, the position callback tpJqb9TjTo8swGJq6wVo and then. None of them repeats a condition, but their branches put braces around a single forwarding expression, often with blank lines between them. Writing such a branch as `selector -> call` puts the selector next to its target. In get, apply and then, the `when` is already the returned value, and a block yields its last expression, so dropping the braces leaves the result the same. I leave the dialog branch of the position callback as a block, because it carries a comment and a builder chain that does not read well on the arrow line.

I considered a small generic helper that takes a selector value and two lambdas, since most of these methods choose between two targets. It would hide the `when` without removing any knowledge, then has three branches and would not fit it, and the reader would have to learn one more name. Splitting the class into one adapter per interface would be the deeper cure, but the constructor pair is used by other files, for example HistoryActivity with 21 and LanguageActivity with 23, so that is a much larger piece of work. The constructor and the method signatures therefore stay as they are.

One detail I look at is the type of the chosen id. I let Kotlin infer it from the mykey lookup and the literal instead of declaring it, so whatever nullability the lookup has today is carried on to saveString. Declaring it as a non-null String could add a null check that the present direct call does not have, and declaring it nullable might not suit the parameter. The argument is also still computed before saveString is called, so a lookup that throws leaves remote_id untouched, as it does now.

A test should pin down the behaviour that a cleanup like this could easily break. For onResult, a true result with a target that is neither worker must complete quietly, and a false result must call the worker that matches the selector. For onComplete, it should cover success, failure with an empty remote_id, and failure with an existing one, checking in the last case that neither a save nor a commit takes place. A call with selector 10 and an arbitrary target should finish without a cast error. The plain forwarding branches need little beyond compiling, since each keeps the same call with the same arguments.

@@ -105,19 +105,10 @@
      * false, so a true result does nothing.
      */
     override fun onResult(showTutela: Boolean) {
+        if (showTutela) return
         when (osm_activity) {
-
-            28 -> {
-                if (!showTutela) {
-                    (kotlinClass as PeriodicDauTutelaWorker).o7yq5iG29HnoMgLn1VUv()
-                }
-            }
-
-            else -> {
-                if (!showTutela) {
-                    (kotlinClass as PeriodicDauUmlautWorker).o7yq5iG29HnoMgLn1VUv()
-                }
-            }
+            28 -> (kotlinClass as PeriodicDauTutelaWorker).o7yq5iG29HnoMgLn1VUv()
+            else -> (kotlinClass as PeriodicDauUmlautWorker).o7yq5iG29HnoMgLn1VUv()
         }
     }
 
@@ -193,9 +184,7 @@
                 (kotlinClass as ValueGraph<Any?, Any?>).edgeValueOrDefault(pair.nodeU(), pair.nodeV(), null).also { Objects.requireNonNull(it) }
             }
 
-            else -> {
-                EventGDTLogger.FXsashqztzVIRLZXk5OX(kotlinClass as EventGDTLogger, data as SessionEvent)
-            }
+            else -> EventGDTLogger.FXsashqztzVIRLZXk5OX(kotlinClass as EventGDTLogger, data as SessionEvent)
         }
     }
 
@@ -211,13 +200,8 @@
         // NativeAd; the tracked view is passed through unchanged.
         when(osm_activity) {
 
-            8 -> {
-                BannerView.FXsashqztzVIRLZXk5OX(kotlinClass as BannerView, view)
-            }
-
-            else -> {
-                NativeAd.FG3bWwY9aRT1e2e5Qmcc(kotlinClass as NativeAd, view)
-            }
+            8 -> BannerView.FXsashqztzVIRLZXk5OX(kotlinClass as BannerView, view)
+            else -> NativeAd.FG3bWwY9aRT1e2e5Qmcc(kotlinClass as NativeAd, view)
         }
     }
 
@@ -227,13 +211,8 @@
         // the result is returned as is.
         return when(osm_activity) {
 
-            22 -> {
-                IndexBackfiller.FXsashqztzVIRLZXk5OX(kotlinClass as IndexBackfiller)
-            }
-
-            else -> {
-                LocalStore.MiJJSQ2bCq7bxqnLvS9c(kotlinClass as LocalStore)
-            }
+            22 -> IndexBackfiller.FXsashqztzVIRLZXk5OX(kotlinClass as IndexBackfiller)
+            else -> LocalStore.MiJJSQ2bCq7bxqnLvS9c(kotlinClass as LocalStore)
         }
     }
 
@@ -255,9 +234,7 @@
         // helper; any other value shows a dialog on LicensesActivity.
         when(osm_activity) {
 
-            6 -> {
-                AftercallFragment.jb54bSb2jVI3M6kw9a7D(kotlinClass as Function1<*, *>, position)
-            }
+            6 -> AftercallFragment.jb54bSb2jVI3M6kw9a7D(kotlinClass as Function1<*, *>, position)
 
             else -> {
                 // The dialog text is the LicenseItem at that position in LicenseItem.licenses, so
@@ -285,17 +262,9 @@
         // target itself as a Task and returns its FirebaseRemoteConfigInfo result; the completed
         // task passed in is not read.
         return when(osm_activity) {
-            16 -> {
-                Datastore.FXsashqztzVIRLZXk5OX(kotlinClass as Datastore, task)
-            }
-
-            18 -> {
-                FirebaseFirestore.tpJqb9TjTo8swGJq6wVo(kotlinClass as FirebaseFirestore, task)
-            }
-
-           else -> {
-               (kotlinClass as Task<*>).result as FirebaseRemoteConfigInfo
-           }
+            16 -> Datastore.FXsashqztzVIRLZXk5OX(kotlinClass as Datastore, task)
+            18 -> FirebaseFirestore.tpJqb9TjTo8swGJq6wVo(kotlinClass as FirebaseFirestore, task)
+            else -> (kotlinClass as Task<*>).result as FirebaseRemoteConfigInfo
         }
     }
 
@@ -313,23 +282,19 @@
         // Selector 10 only logs, and the task outcome is ignored on that path.
         when(osm_activity) {
 
-            10 -> {
-                AppLog.logDebug("CdoRemoteConfig", "fetch: variant = 4")
-            }
+            10 -> AppLog.logDebug("CdoRemoteConfig", "fetch: variant = 4")
 
             else -> {
                 // On success remote_id is overwritten with the target's stored mykey value. On
                 // failure it is set to "id" only when the stored value has length zero, so an
                 // earlier id survives a failed task.
-                if (task.isSuccessful) {
-
-                    val mAuth = (kotlinClass as MyApplication)
-                    MyApplication.saveString("remote_id", mAuth.prefs.getString("mykey"))
-                    MyApplication.commit()
-                } else if (MyApplication.getString("remote_id").length < 1) {
-                    MyApplication.saveString("remote_id", "id")
-                    MyApplication.commit()
+                val remoteId = when {
+                    task.isSuccessful -> (kotlinClass as MyApplication).prefs.getString("mykey")
+                    MyApplication.getString("remote_id").length < 1 -> "id"
+                    else -> return
                 }
+                MyApplication.saveString("remote_id", remoteId)
+                MyApplication.commit()
             }
 
         }
